The share code repeats itself in ways that make it hard to read and easy to break. The two WeChat buttons carry near-identical blocks that differ only in the scene argument. The cookbook-or-style choice of which id to use is spelled out again wherever that id is needed. Both QQ branches call shareToQQ twice, once in each arm of a null check on the Tencent instance. I want each of these written once, with the same behaviour, so that a later fix to one share path cannot miss its twin. Nothing a user or the server sees should change.

Today the onClick switch handles tv_shareweixinf and tv_shareweixinp with two blocks of about a dozen lines each. Both blocks check whether cookbook is non-null. In that case they call WeChatShare.shareInBackground with the cookbook's cover, id, cn and en. Otherwise they call it with an empty image URL and the style's id, name and name_en. Both then set FieldConfig.pendingTitle to "cookbook" and FieldConfig.pendingSummary to the matching id, and both hide the popup. The only difference between the two blocks is the final argument, 0 or 1. The existing comment even says so, which shows that the duplication is known rather than intended.

The same "cookbook id, or else style id" choice turns up again in onComplete(Object). There the success branch calls AppHelper.reportShare with the same first two arguments and picks cookbook.cookbook_id or style.style_id in an if/else. It is the same decision the WeChat blocks make for pendingSummary, written out a third time.

The QQ and Qzone branches have a smaller version of the same problem. Each one ends with an if/else. When tencent is non-null it calls tencent.shareToQQ. Otherwise it creates the instance with Tencent.createInstance and then makes the identical shareToQQ call. The clearer idiom is to create the instance only when it is missing and then make the one call unconditionally, so the call that matters appears once per branch.

My plan is this. I add a small private method that returns the id of the item being shared: cookbook.cookbook_id when cookbook is non-null, otherwise style.style_id. I add a private method that performs the whole WeChat share for a given scene and then hides the popup. The two WeChat cases shrink to a single call each, with 0 and 1. onComplete(Object) uses the id method for its reportShare argument. Each QQ branch gets the create-if-null form.

I considered using the cookbookId and styleId fields instead of reading cookbook and style directly. onCreate fills them from the same objects, but cookbookId is package-private, and the other classes in this package could in principle touch it. The current lines read the parcelable objects directly, so the helper does the same. That keeps the result identical even if those fields drift.

I also considered folding the QQ and Qzone Bundle construction into one method keyed on cflag. That is a larger restructuring of code that is already readable branch by branch, and it goes beyond the idioms named here. I keep it out of scope and only straighten the instance check.

The comments need care because several of them stop being true where they sit:
- The note in the tv_shareweixinf case about the else branch reading style, and about the last argument being the only difference, moves to the javadoc of the WeChat method.
- The requirement that the activity was started with a cookbook or a style moves to the id method. Its ternary still dereferences style when cookbook is null, exactly as before.
- The remark about the static FieldConfig fields moves with the assignments.
- The "Styles have no cover image" comment stays on the style call.
- The tencent comment in the QQ branch still holds and stays.

Order of effects is worth checking. In the original blocks, shareInBackground runs first, then the two FieldConfig assignments, then hideSharePopup. The new method keeps exactly that order. pendingTitle is "cookbook" in both arms, so it moves after the if/else without change. For the QQ branches, the created instance is still stored in the tencent field before shareToQQ runs, just as in the old else arm. Later taps therefore still reuse it.

Two examples. Suppose the activity holds a cookbook with id "c12" and the tv_shareweixinf button is tapped. Both now and after the change, shareInBackground receives the cover, "c12", cn, en and 0, pendingSummary becomes "c12", and the popup closes. Now suppose only a style with id "s7" is held and tv_shareweixinp is tapped. Both versions pass "", "s7", name, name_en and 1, and pendingSummary becomes "s7". If a QQ share later succeeds with ret "0", reportShare receives "weixin", "cookbook", "s7" in both versions. On the QQ side, a null tencent still produces one createInstance call followed by one shareToQQ call. A non-null tencent still produces just the shareToQQ call.

A test should cover both cases. With a cookbook extra and with a style-only extra, tapping each WeChat button should produce the expected scene, image URL and pendingSummary. A QQ completion with ret "0" should report the expected id. A QQ share started with tencent still null should end with tencent set and exactly one share call. No public or package-visible names change, so the response handler, the next-page listener and the share handler keep compiling against the same members.

@@ -119,6 +119,32 @@
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
         }
+    }
+
+    /**
+     * Id of the item being shared: the cookbook's id, or the style's id when no cookbook extra was
+     * passed. The activity must have been started with one of the two.
+     */
+    private String sharedItemId() {
+        return cookbook != null ? cookbook.cookbook_id : style.style_id;
+    }
+
+    /**
+     * Shares the cookbook, or the style when there is no cookbook, to WeChat and hides the popup.
+     * The scene, 0 for tv_shareweixinf and 1 for tv_shareweixinp, is the only difference between
+     * the two WeChat paths. The pending title and summary are stored in static FieldConfig fields,
+     * so they stay visible after this method returns.
+     */
+    private void shareToWeChat(int scene) {
+        if (cookbook != null) {
+            WeChatShare.shareInBackground(cookbook.cover, cookbook.cookbook_id, cookbook.cn, cookbook.en, scene);
+        } else {
+            // Styles have no cover image, so an empty image URL is passed.
+            WeChatShare.shareInBackground("", style.style_id, style.name, style.name_en, scene);
+        }
+        FieldConfig.pendingTitle = "cookbook";
+        FieldConfig.pendingSummary = sharedItemId();
+        hideSharePopup();
     }
 
     /**
@@ -229,36 +255,10 @@
                 hideSharePopup();
                 break;
             case R.id.tv_shareweixinf:
-                // With no cookbook extra, the else branch reads style, so the activity must have
-                // been started with one of the two. The last argument, 0 here and 1 for the other
-                // WeChat button, is the only difference between the two WeChat paths.
-                if (cookbook != null) {
-                    WeChatShare.shareInBackground(cookbook.cover, cookbook.cookbook_id, cookbook.cn, cookbook.en, 0);
-
-                    // Stored in static FieldConfig fields, so they stay visible after this method
-                    // returns.
-                    FieldConfig.pendingTitle = "cookbook";
-                    FieldConfig.pendingSummary = cookbook.cookbook_id;
-                } else {
-                    // Styles have no cover image, so an empty image URL is passed.
-                    WeChatShare.shareInBackground("", style.style_id, style.name, style.name_en, 0);
-                    FieldConfig.pendingTitle = "cookbook";
-                    FieldConfig.pendingSummary = style.style_id;
-                }
-                hideSharePopup();
+                shareToWeChat(0);
                 break;
             case R.id.tv_shareweixinp:
-                if (cookbook != null) {
-                    WeChatShare.shareInBackground(cookbook.cover, cookbook.cookbook_id, cookbook.cn, cookbook.en, 1);
-
-                    FieldConfig.pendingTitle="cookbook";
-                    FieldConfig.pendingSummary=cookbook.cookbook_id;
-                } else {
-                    WeChatShare.shareInBackground("", style.style_id, style.name, style.name_en, 1);
-                    FieldConfig.pendingTitle = "cookbook";
-                    FieldConfig.pendingSummary = style.style_id;
-                }
-                hideSharePopup();
+                shareToWeChat(1);
                 break;
             case R.id.tv_shareQQF:
                 Bundle params = new Bundle();
@@ -282,12 +282,10 @@
                 params.putInt("req_type", 1);
                 // tencent normally exists from the popup setup and is created here if it is still
                 // null.
-                if (tencent != null) {
-                    tencent.shareToQQ(DFTrendListActivity.this, params, this);
-                } else {
+                if (tencent == null) {
                     tencent = Tencent.createInstance("your_qq_app_id", getApplicationContext());
-                    tencent.shareToQQ(DFTrendListActivity.this, params, this);
-                }
+                }
+                tencent.shareToQQ(DFTrendListActivity.this, params, this);
                 hideSharePopup();
                 break;
             case R.id.tv_shareQQZone:
@@ -307,12 +305,10 @@
                 paramsZone.putString("appName", "天天时装");
                 paramsZone.putInt("cflag", 1);
                 paramsZone.putInt("req_type", 1);
-                if (tencent != null) {
-                    tencent.shareToQQ(DFTrendListActivity.this, paramsZone, this);
-                } else {
+                if (tencent == null) {
                     tencent = Tencent.createInstance("your_qq_app_id", getApplicationContext());
-                    tencent.shareToQQ(DFTrendListActivity.this, paramsZone, this);
-                }
+                }
+                tencent.shareToQQ(DFTrendListActivity.this, paramsZone, this);
                 hideSharePopup();
                 break;
             case R.id.tv_sharecancel:
@@ -343,11 +339,7 @@
             if (jsonObject.has("ret")) {
                 if (jsonObject.getString("ret").equals("0")) {
                     ToastUtils.show(this, "分享成功！");
-                    if (cookbook != null) {
-                        AppHelper.reportShare("weixin", "cookbook", cookbook.cookbook_id, this);
-                    } else {
-                        AppHelper.reportShare("weixin", "cookbook", style.style_id, this);
-                    }
+                    AppHelper.reportShare("weixin", "cookbook", sharedItemId(), this);
                 } else {
                     ToastUtils.show(this, "分享失败！");
                 }
